An image model carries a scaling mode and a face-focus flag, but it gives only their bare values. Nothing says what FILL or FIT means in geometry, or how focusing on faces shifts an image that is larger than its box. Each piece of drawing code has to decide that itself, and two of them can disagree. Let the model answer where an image of a given size lies in a box of a given size, optionally given the area its faces occupy. Unusable sizes should yield an empty area. Existing getters and parsing must behave as they do now.

The model has two settings that only matter when an image is drawn: the scaling mode, which getScaling produces by parsing the raw text, and the flag that isFocusOnFaces returns. Both come out as plain values. ScalingType itself is just two constants, FILL and FIT, with no word on what either does to an image. So the meaning of the settings has to live in whatever code reads them, and the class that owns them cannot be asked the one question that counts: where does the picture go?

This matters because more than one place works with the model. ImageSGView hands it out through getModel, and LinearLayoutSGView tests whether its background is an ImageSGVModel. Both probably end up drawing a bitmap into a rectangle, and the same JSON ought to look the same in either. How each does it today still has to be checked, but sharing the calculation is the only way to be sure they agree, and the model is what they already have in common.

I want one method, placeImage, that takes the image size, the box size and an optional rectangle around the faces, and returns a RectF for the whole scaled image with the box's top left corner as origin. Where the image overflows, the rectangle reaches outside the box and the caller clips. That form serves a canvas draw directly, and a source crop can be derived from it. Returning a crop instead would suit FILL but say nothing about the empty margins FIT leaves.

The scale factor belongs on ScalingType, since it is the only thing that differs between the modes. The horizontal ratio is box width over image width, and the vertical ratio is the same for heights. FILL takes the larger so that no part of the box stays bare; FIT takes the smaller so that no part of the image is lost. I considered giving each constant its own body with an overridden method, but for a single max-or-min choice that is heavier, and it would turn the constants into anonymous subclasses for no gain. A comparison with FILL is enough, plus a comment on each constant that finally states its meaning.

Position is then the same problem on each axis. If the scaled image is no longer than the box, it is centred. If it is longer, I want the focus point in the middle of the box, but only as far as the image allows: the offset must stay between box size minus image size and zero, or a bare strip would appear at one edge. One small static helper called for x and for y covers this without writing the clamp twice. The focus point is the image centre by default and the centre of the face rectangle when the flag is set and a usable rectangle is given.

Take a 400 by 200 image in a 100 by 100 box. Today the model can only answer FILL or FIT, plus true or false for the faces. With the new method, FILL compares 0.25 and 0.5 and takes 0.5, so the image becomes 200 by 100 and, centred, spans -50 to 150 horizontally and 0 to 100 vertically. FIT takes 0.25, so the image becomes 100 by 50 and lies from 0 to 100 horizontally and from 25 to 75 vertically.

Now set the flag under FILL and say the faces are centred at x = 360 in the image. Scaled, that is 180, and putting it mid-box would need an offset of -130. The limit is 100 - 200 = -100, so the image spans -100 to 100 and its right edge meets the edge of the box. With faces centred at x = 100 the offset is exactly 0 and the left edge is what shows. With the flag off, the same rectangles are ignored and the result is the centred one.

Some inputs need a defined answer. A drawable without an intrinsic size reports -1, and a view that has not been laid out has size 0; dividing by a zero image size would give infinity and then NaN. Any size that is not positive therefore returns an empty RectF, which a caller can draw harmlessly or test with isEmpty. A null or empty face rectangle means no faces were found and falls back to the centre. Faces reported outside the image are kept in check by the same clamp.

Detection stays with the caller. The model only needs the resulting area, in image pixels, and where several faces are found the caller passes the rectangle around all of them. Nothing existing changes: getScaling and isFocusOnFaces return what they return now, parse still falls back to FILL for text that matches neither name, and no field is added, so the JSON shape stays as it is. The header comment should mention the new duty, as it summarises what the class does. Moving the views over to the method is a separate step.

Tests should pin the four placements above, with scaling set to FILL or FIT, the flag both ways, and faces near each edge so both ends of the clamp are hit. A portrait image should mirror the landscape one, which guards against swapped axes, and a zero or negative size should give an empty rectangle. Since these are floats, ratios such as 100 over 300 may land a hair off a whole number, so comparisons want a small tolerance. RectF is an Android class, so the tests need a real or simulated Android runtime rather than bare stubs.

@@ -2,10 +2,12 @@
  * Image view model holding a cell id, a face-focus flag, an optional opacity and a scaling mode,
  * filled by Gson from JSON. Opacity stays a nullable Double and is turned into an int only through
  * OpacitySGV.Companion.convertOpacityToInt. Scaling is kept as raw text and parsed into
- * ScalingType on each call. getType always reports IMAGE.
+ * ScalingType on each call. getType always reports IMAGE. placeImage turns the scaling mode and
+ * the face-focus flag into the rectangle that an image takes up relative to its box.
  */
 package com.zennetec.sdk.rest.models.sgv.views;
 
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -45,6 +47,31 @@
         return ScalingType.parse(scaling);
     }
 
+    /**
+     * Returns the rectangle of the whole scaled image, relative to the top left corner of the box.
+     * It reaches outside the box where the image has to be clipped. The faces rectangle is in
+     * image pixels. It may be null and counts only if the model focuses on faces. The result is
+     * empty if any of the sizes is not positive.
+     */
+    public RectF placeImage(int imageWidth, int imageHeight, int boxWidth, int boxHeight,
+                            RectF faces) {
+        if (imageWidth <= 0 || imageHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return new RectF();
+        }
+        float focusX = imageWidth / 2f;
+        float focusY = imageHeight / 2f;
+        if (isFocusOnFaces && faces != null && !faces.isEmpty()) {
+            focusX = faces.centerX();
+            focusY = faces.centerY();
+        }
+        float scale = getScaling().scaleFor(imageWidth, imageHeight, boxWidth, boxHeight);
+        float width = imageWidth * scale;
+        float height = imageHeight * scale;
+        float left = offsetInBox(width, boxWidth, focusX * scale);
+        float top = offsetInBox(height, boxHeight, focusY * scale);
+        return new RectF(left, top, left + width, top + height);
+    }
+
     @Override
     public SGVType getType() {
         return SGVType.IMAGE;
@@ -52,6 +79,18 @@
 
     public boolean isFocusOnFaces() {
         return isFocusOnFaces;
+    }
+
+    /**
+     * Places the image along one axis. An image that fits is centred. A longer one is moved to
+     * bring the focus to the middle of the box, but never so far that part of the box stays bare.
+     */
+    private static float offsetInBox(float imageSize, float boxSize, float focus) {
+        if (imageSize <= boxSize) {
+            return (boxSize - imageSize) / 2f;
+        }
+        float offset = boxSize / 2f - focus;
+        return Math.max(boxSize - imageSize, Math.min(0f, offset));
     }
 
     @Override
@@ -74,7 +113,14 @@
     }
 
     public enum ScalingType {
-        FILL, FIT;
+        /**
+         * The image covers the whole box and may be clipped along one axis.
+         */
+        FILL,
+        /**
+         * The whole image is visible and may leave part of the box bare along one axis.
+         */
+        FIT;
 
         /**
          * Matching is case-insensitive on the constant names. For example "fit" or "Fit" gives
@@ -92,5 +138,16 @@
             }
             return FILL;
         }
+
+        /**
+         * The factor that keeps the aspect ratio of the image. All sizes must be positive.
+         */
+        float scaleFor(int imageWidth, int imageHeight, int boxWidth, int boxHeight) {
+            float horizontal = (float) boxWidth / imageWidth;
+            float vertical = (float) boxHeight / imageHeight;
+            return this == FILL
+                    ? Math.max(horizontal, vertical)
+                    : Math.min(horizontal, vertical);
+        }
     }
 }
